The stats tests check only the successful paths. Nothing shows that the stats content provider refuses rows before activation, even though the read test's comments rely on that. Nothing covers a readRawData call whose bounds match no row: an empty table, a window between two rows, a window past either end, or bounds given the wrong way round. Enabling a type that is already on is also untested. These are the cases where a regression would quietly store or return the wrong rows. They should be pinned down with their own cases, without loosening any existing check.

The test class covers three entry points. activateRecordsItsTimeAndTypes checks the consent record that activate stores. enableTypeAddsTheTypeOnce turns on PERMISSIONS twice and checks that it appears once. readRawDataGivesRowsInTimeOrderWithinBounds inserts three cpu_usages rows through the content provider and reads them back with several bounds. Each of these tests exercises only the case where data exists and is accepted.

The read test asserts with assertNotNull that every insert returns a URI. Its comment says the provider accepts a row "only after the activation above". That claim about the provider is the whole reason activation comes first in the test, yet no test checks it. If the provider started accepting rows without consent, every current assertion would still pass. That is the most important gap, because the consent gate is what the activation record is for.

The bounds checks have a similar blind spot. Every window in the read test returns at least one package: read(1L, 1999L) gives ["p1000"], read(1001L, null) gives ["p2000"], and so on. No case asks for a window that should come back empty. An implementation that ignored the lower bound whenever nothing matched, or that returned null instead of an empty list, would not be caught. Inclusivity is only checked with windows that span more than one row, never for a window of a single instant.

On the enableType side, the only case adds a type that was off. Enabling a type that activation already turned on is the more common call, since an app may re-enable everything it wants at each start. Nothing checks that this call leaves the list alone.

I want one test per concern, so a failure names what broke. Both new read-related tests need to insert rows, and the read test already builds a ContentValues with "time" and "data" inline in its loop. Copying that block three times would be clumsy, so I move it into a small insert(long offset) helper. The helper takes an offset from T, writes the same [["p<offset>",<offset>]] data string, and returns whatever the content resolver returns. It returns the URI rather than asserting on it, because the refusal test needs to see null.

The provider URI moves into a private constant next to T. It keeps exactly the same string, so the read test talks to the same provider as before. The read test's loop shrinks to assertNotNull(insert(offset)) for offsets 2000, 0 and 1000, in the same order. Its comment about the non-null URI stays, and the comment describing the stored data moves to the helper. Every assertion in that test is unchanged.

The refusal test starts without calling activate. The first test asserts that a fresh app has no consent date, so each test probably begins with empty settings under Robolectric. The test calls insert(0) and expects null. After that it activates and checks that read(null, null) is empty, which shows the refused row was not stored somewhere and hidden. It then inserts the same row again, expects a non-null URI, and expects read(null, null) to give ["p0"]. That final step matters: it separates "the provider refuses before consent" from "the provider is broken", because the same insert succeeds once consent exists. The @After hook still empties cpu_usages, so the accepted row does not reach other tests. This test needs assertNull, which the file does not import yet, so I add that static import next to the others.

The empty-window test activates and first calls readRawData directly with null bounds on the empty table. It asserts that the result is non-null and empty. This is the one place I call readRawData rather than read(), because read() would hide a null in its for-each loop as a NullPointerException rather than a clear assertion. The test then inserts rows at offsets 0, 1000 and 2000 and checks several windows.

With those rows, read(1L, 999L) covers T+1 to T+999 and lies strictly between the first two rows, so it must be empty. read(2001L, null) starts one millisecond after the last row. read(null, -1L) ends one millisecond before the first row, with the upper bound at new Date(T - 1). Both must be empty. read(1000L, 1000L) is a window of one instant and must give ["p1000"] if both bounds are inclusive, as the existing test's comment states. Today that case is only implied by read(1000L, 2000L) and read(null, 1000L), each of which leaves one bound open or wide.

The inverted window read(2000L, 0L) is the one place where I pin down a choice rather than restate a documented one. If readRawData applies the bounds as two independent inclusive conditions on time, which the existing cases suggest, then no row can be at or after T+2000 and also at or before T, so the result is empty. Quietly swapping the bounds would return all three rows, and I do not want that to creep in unnoticed. If the library probably does something else here, the test will say so, and that is worth knowing.

For a concrete contrast, take read(1L, 999L) with the rows above. Under the present code nobody asks this question; under the new test the expected answer is an empty list. For read(1000L, 1000L), the present tests never issue that call, and the new test expects ["p1000"]. A lower bound applied exclusively, time > from, would give [] here and fail, while an upper bound applied exclusively would fail the same way. Each bound is now checked on its own at a single point.

The enableType test activates with withoutPermissions(), so CPU_USAGES is in the record, as activateRecordsItsTimeAndTypes already shows. The test asserts that as a precondition, then calls enableType(app, Type.CPU_USAGES). It expects the list size to be unchanged and CPU_USAGES to appear exactly once. I deliberately do not compare whole lists for equality, because nothing in this file says enableType must keep the order of the stored types. Size and frequency are what "leaves it alone" means for callers, so the test checks exactly those.

I leave the existing tests' logic alone. The refactor of the insert loop in the read test changes how the row is built but not what is stored or checked. The file header comment describes what the class verifies, so I update it. It now also says that enableType leaves an already enabled type alone, that the bounds are inclusive, that an empty list comes back when nothing matches, and that the provider refuses rows before activation. Otherwise the comment would understate the tests.

One edge case I considered is whether the refused insert might throw rather than return null. The read test's comment treats a non-null URI as the sign of acceptance, which suggests null is the refusal signal. That probably still has to be checked against the provider, but asserting null matches the contract the file already relies on. Another edge case is whether activation in the middle of a test is enough for the provider to see the new consent. The read test already activates and then inserts within one test, so the same order works here.

@@ -1,9 +1,11 @@
 /*
  * Checks the stats library's public entry points against a Robolectric app. activate stores a
- * consent record with a time and the enabled types, enableType adds a type without duplicating it,
- * and readRawData returns cpu_usages rows sorted by time within optional bounds. Rows for the read
- * test go in through the app's stats content provider. The cpu_usages table is emptied after each
- * test because the database instance lives on between tests.
+ * consent record with a time and the enabled types, enableType adds a type without duplicating it
+ * and leaves an already enabled type alone, and readRawData returns cpu_usages rows sorted by time
+ * within optional inclusive bounds, or an empty list when no row falls within them. Rows for the
+ * read tests go in through the app's stats content provider, which refuses them before activation.
+ * The cpu_usages table is emptied after each test because the database instance lives on between
+ * tests.
  */
 package pe.rendarex.stats;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
      * Base time in ms; the inserted rows and read() express times as offsets from it.
      */
     private static final long T = 1700000000000L; // 2023-11-14T22:13:20Z
+
+    /** Where the app's stats content provider takes cpu_usages rows. */
+    private static final Uri CPU_USAGES_URI =
+            Uri.parse("content://jp.co.alvador.octettruss.android.stats/cpu_usages");
 
     private Context app;
 
@@ -96,6 +103,45 @@
         List<Type> types = StatsSettingsModel.loadSettings(app).types;
         assertEquals(before + 1, types.size());
         assertEquals(1, Collections.frequency(types, Type.PERMISSIONS));
+    }
+
+    @Test
+    public void enableTypeLeavesAnAlreadyEnabledTypeAlone() {
+        AppApeStats.activate(app, withoutPermissions());
+        List<Type> before = StatsSettingsModel.loadSettings(app).types;
+        assertTrue(before.contains(Type.CPU_USAGES));
+
+        AppApeStats.enableType(app, Type.CPU_USAGES);
+
+        List<Type> after = StatsSettingsModel.loadSettings(app).types;
+        assertEquals(before.size(), after.size());
+        assertEquals(1, Collections.frequency(after, Type.CPU_USAGES));
+    }
+
+    /**
+     * Inserts a cpu_usages row at T + offset through the app's stats content provider. For offset
+     * 1000 the data column gets [["p1000",1000]]: a package name and the offset as a number.
+     * Returns the provider's URI for the row, or null when the provider refused it.
+     */
+    private Uri insert(long offset) {
+        ContentValues values = new ContentValues();
+        values.put("time", T + offset);
+        values.put("data", "[[\"p" + offset + "\"," + offset + "]]");
+        return app.getContentResolver().insert(CPU_USAGES_URI, values);
+    }
+
+    @Test
+    public void providerRefusesRowsBeforeActivation() throws Exception {
+        // Without a consent record the provider must not store anything.
+        assertNull(insert(0));
+
+        AppApeStats.activate(app, withoutPermissions());
+
+        // The refused row did not slip in: activation alone leaves the table empty.
+        assertTrue(read(null, null).isEmpty());
+        // Once activated, the same row is accepted and read back.
+        assertNotNull(insert(0));
+        assertEquals(Arrays.asList("p0"), read(null, null));
     }
 
     /** The packages of the rows read in [from, to], in the order they come back. */
@@ -117,15 +163,9 @@
         // Rows go in out of time order, so a sorted result shows readRawData orders by time and
         // not by insertion.
         for (long offset : new long[]{2000, 0, 1000}) {
-            ContentValues values = new ContentValues();
-            values.put("time", T + offset);
-            // For offset 1000 this stores [["p1000",1000]]: a package name and the offset as a
-            // number.
-            values.put("data", "[[\"p" + offset + "\"," + offset + "]]");
             // A non-null URI shows the provider accepted the row, which it does only after the
             // activation above.
-            assertNotNull(app.getContentResolver().insert(
-                    Uri.parse("content://jp.co.alvador.octettruss.android.stats/cpu_usages"), values));
+            assertNotNull(insert(offset));
         }
 
         List<JSONArray> rows = AppApeStats.readRawData(app, Type.CPU_USAGES, null, null);
@@ -144,4 +184,25 @@
         // A lower bound of 1001 excludes the row at exactly 1000.
         assertEquals(Arrays.asList("p2000"), read(1001L, null));
     }
+
+    @Test
+    public void readRawDataGivesNothingWhenNoRowFallsWithinBounds() throws Exception {
+        AppApeStats.activate(app, withoutPermissions());
+        // An empty table yields an empty list, not null.
+        List<JSONArray> none = AppApeStats.readRawData(app, Type.CPU_USAGES, null, null);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        for (long offset : new long[]{0, 1000, 2000}) {
+            assertNotNull(insert(offset));
+        }
+        // A window strictly between two rows, and windows entirely past either end, hold nothing.
+        assertTrue(read(1L, 999L).isEmpty());
+        assertTrue(read(2001L, null).isEmpty());
+        assertTrue(read(null, -1L).isEmpty());
+        // A window of a single instant keeps the one row at that time.
+        assertEquals(Arrays.asList("p1000"), read(1000L, 1000L));
+        // Bounds given the wrong way round select no row rather than being swapped.
+        assertTrue(read(2000L, 0L).isEmpty());
+    }
 }
